Opening a division trick page does more work than it needs to. Every line of the trick text becomes its own view, and a screen-size lookup runs on every open even though its result is thrown away. The page should open more cheaply and look the same.

setupViews runs each time the trick screen is created, so it is the path every trick open goes through. Two parts of it do avoidable work. First, it calls getScreenSize(this) and discards the result. That call fetches the window service, asks for the default display, fills a DisplayMetrics, and builds a string that nobody reads. Second, addTextLines creates a separate TextView for every entry in the chosen string array. It sets the same text size and colour on each one and adds it to textContainer. Each of those views is then measured, laid out and drawn separately, and each addView asks the container for another layout.

The lookup can simply go, because nothing depends on its result. I keep the private helper itself and only stop calling it. For the text, I join the lines with newline characters and give them to one TextView that has the same size unit and value (2, 18) and the same black colour. A vertical container of single-line TextViews and one multi-line TextView show the lines in the same order and style. The container ends up with one child instead of one per line. I considered reusing one set of layout params or deferring layout while adding views, but those keep the per-line view count, and the view count is the real cost.

Edge cases: an empty array used to add nothing, so I return early to keep the container empty rather than add an empty view. An empty string inside an array still becomes a blank line, much as an empty TextView used to take up one line's height. Indices 0 and 16 behave as before: 0 never calls addTextLines, and 16 still does without assigning textLines. The field textLines still holds the raw array, so nothing else that reads it changes. A test should check that "2" leaves textContainer with exactly one child whose text is the division_by_2 entries joined by newlines, and that "1" leaves it with no children.

For example, with divisor "2" and a three-entry division_by_2 array, the container now gets three TextViews. After the change it gets one TextView showing those three lines. With divisor "1", both versions add no text and show the two division images.

@@ -81,22 +81,30 @@
         return "{" + metrics.widthPixels + "," + metrics.heightPixels + "}";
     }
 
-    // Helper: add text lines to container
+    // Helper: add text lines to container as one multi-line view, so a long trick text costs a
+    // single TextView (and a single measure and layout pass) instead of one per line
     private void addTextLines(String[] lines) {
-        for (String line : lines) {
-            TextView tv = new TextView(this);
-            tv.setText(line);
-            tv.setTextSize(2, 18);
-            tv.setTextColor(Color.BLACK);
-            textContainer.addView(tv);
-        }
+        if (lines.length == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(lines[i]);
+        }
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextSize(2, 18);
+        tv.setTextColor(Color.BLACK);
+        textContainer.addView(tv);
     }
 
     private void setupViews() {
         // Recorded first so onBackPressed has an instance to finish.
         activeInstance = this;
         textContainer = findViewById(R.id.liner_text);
-        getScreenSize(this);
 
         // getStringExtra gives null when the extra is absent, and the switch on div below then
         // throws a NullPointerException, so the caller has to supply "div".
